Several lifts in the built-in starter routines go straight to their full working weight, while lighter ones beside them get a warmup. On Leg Day the Romanian deadlift starts at 80.0 and the leg press at 120.0, and the sample routine opens cold on its goblet squat. These are the plans a newcomer follows literally, so this is poor guidance. Every weighted exercise in a block with rest of 75 or more should begin with a lighter warmup set. Working sets, rests, exercise order and the short finisher blocks should stay as they are.

The starter routines already use warmups, but not consistently. On Push Day the lateral raise gets a warmup at 6.0 for 15 before its sets at 10.0, while the incline dumbbell press just before it goes directly to 26.0 for 10. A small isolation movement is eased into and a heavier press is not. Nothing in the data explains that difference, so I read it as an omission rather than a choice.

The cause is simple. `working` only repeats normal sets, and a warmup exists only where somebody prepends one by hand with `+`. An exercise written as a bare `working(3, 80.0, 8)` therefore has no lighter set at all, and nothing points that out. The affected ones are the incline press, the Pull Day pulldown and cable row, the Romanian deadlift, the leg press, the leg curl, and in the sample the goblet squat, pulldown and shoulder press.

I need a rule that separates these from exercises that are fine without a warmup, and the rest values supply one. The blocks with rest 60 or 45 are finishers such as the hammer curl, the calf raise and the plank, which come after the larger work. Blocks with rest 75 and up hold the main and secondary lifts. So a weighted exercise in a block of 75 or more gets at least one warmup, and finishers stay as they are. Pull-ups planned at 0.0 have no lighter weight to drop to, so they are the one exception, and the object comment should say so.

The tempting shortcut is to make `working` or `ex` add a warmup by itself. I don't want that. The finishers go through the same helpers and would gain sets nobody asked for, and exercises that already prepend their own warmup would end up with two. A computed fraction of the working weight also gives awkward loads: half of 55.0 is 27.5, and half of 26.0 is 13.0, which may not be a dumbbell people find on a rack. Literal values beside the working sets match how the sample's bench press already does it.

For the loads I stay near half the working weight, a little above where that gives a rounder number. The incline press gets 14.0 before 26.0, the Romanian deadlift 40.0 before 80.0, the leg press 60.0 before 120.0 and the leg curl 20.0 before 40.0. Reps sit slightly above the working reps, as they do on the lateral raise: 15 ahead of sets of 12, 12 ahead of sets of 10, and 10 ahead of sets of 8.

Shared blocks need some care. The pulldown and cable row sit in one block, as do the leg press and leg curl, and the sample's pulldown and shoulder press. If a workout screen alternates between exercises by set position, which is probably how such a block is played, then warming up only one of the two would pair a warmup with a working set and leave an odd set at the end. Both exercises in each pair therefore get exactly one warmup, so their lists stay equally long at four sets each.

Take the Romanian deadlift as an example. Today its list is three normal sets of 80.0 for 8. Afterwards it is a warmup of 40.0 for 10 followed by the same three sets, in a block that still rests 120. For the sample, the goblet squat goes from three sets of 16.0 for 10 to a warmup of 8.0 for 12 plus those three. Across the whole sample the planned sets rise from 15 to 18, since the bench press keeps its existing warmup at 40.0 and the plank keeps its two timed sets.

Callers keep the same properties and types; what they notice is the extra sets. `LorrotoStore` stores the sample as the starting routine, so newly created data will contain the longer version, while a routine already saved should keep what it has, because the template is only a source to build from. `MockSocialService` takes its starters from `all`, and it still has to be checked that nothing there counts on a fixed number of sets per exercise.

The rule is only useful if the next person adding a template knows about it, so it belongs in the comment on `RoutineTemplates`, along with the point about matching warmup counts in shared blocks and the exceptions. That comment keeps its statement that each getter builds a fresh copy, which remains true because the new lists are built inside the same getters.

A test should walk every routine in `all` plus `sample` and check that each exercise in a block with rest of 75 or more, pull-ups aside, starts with a warmup lighter than its first normal set. It should also check that exercises sharing a block have equally many warmups, and that the finishers have none. Pinning the normal sets of the changed exercises to today's weights and reps would show that the training load itself has not moved.

@@ -6,7 +6,13 @@
  */
 package com.lorroto.core
 
-/** Built-in starter routines; each getter builds a fresh copy. */
+/**
+ * Built-in starter routines; each getter builds a fresh copy.
+ *
+ * Every weighted exercise in a block with rest 75 or more opens with at least one warmup, and
+ * exercises that share a block have the same number of them, so their sets stay paired. Pull-ups
+ * planned at 0.0 and the finisher blocks with rest 60 or less have no warmup.
+ */
 object RoutineTemplates {
     /**
      * The note defaults to null, and no template in this object passes one.
@@ -49,7 +55,13 @@
                         working(3, 80.0, 8)
                 )
             ),
-            block(90, ex("rdb_incline-db-press", working(3, 26.0, 10))),
+            block(
+                90,
+                ex(
+                    "rdb_incline-db-press",
+                    listOf(PlannedSet.warmup(14.0, 12)) + working(3, 26.0, 10)
+                )
+            ),
             block(
                 75,
                 ex("rdb_lateral-raise", listOf(PlannedSet.warmup(6.0, 15)) + working(3, 10.0, 12)),
@@ -75,8 +87,14 @@
             ),
             block(
                 75,
-                ex("rdb_lat-pulldown", working(3, 55.0, 12)),
-                ex("rdb_seated-cable-row", working(3, 50.0, 12))
+                ex(
+                    "rdb_lat-pulldown",
+                    listOf(PlannedSet.warmup(30.0, 15)) + working(3, 55.0, 12)
+                ),
+                ex(
+                    "rdb_seated-cable-row",
+                    listOf(PlannedSet.warmup(30.0, 15)) + working(3, 50.0, 12)
+                )
             ),
             block(60, ex("rdb_hammer-curl", working(3, 14.0, 12)))
         )
@@ -100,11 +118,23 @@
                         working(3, 100.0, 6)
                 )
             ),
-            block(120, ex("rdb_romanian-deadlift", working(3, 80.0, 8))),
+            block(
+                120,
+                ex(
+                    "rdb_romanian-deadlift",
+                    listOf(PlannedSet.warmup(40.0, 10)) + working(3, 80.0, 8)
+                )
+            ),
             block(
                 90,
-                ex("rdb_leg-press", working(3, 120.0, 12)),
-                ex("rdb_leg-curl", working(3, 40.0, 12))
+                ex(
+                    "rdb_leg-press",
+                    listOf(PlannedSet.warmup(60.0, 15)) + working(3, 120.0, 12)
+                ),
+                ex(
+                    "rdb_leg-curl",
+                    listOf(PlannedSet.warmup(20.0, 15)) + working(3, 40.0, 12)
+                )
             ),
             block(60, ex("rdb_machine-calf-raise", working(3, 60.0, 15))),
             block(45, ex("rdb_plank", listOf(PlannedSet.timed(60.0), PlannedSet.timed(60.0))))
@@ -118,12 +148,24 @@
     val sample: Routine get() = Routine(
         name = t("Full Body (Sample)"),
         blocks = listOf(
-            block(90, ex("rdb_goblet-squat", working(3, 16.0, 10))),
+            block(
+                90,
+                ex(
+                    "rdb_goblet-squat",
+                    listOf(PlannedSet.warmup(8.0, 12)) + working(3, 16.0, 10)
+                )
+            ),
             block(120, ex("rdb_bench-press", listOf(PlannedSet.warmup(40.0, 10)) + working(3, 60.0, 8))),
             block(
                 75,
-                ex("rdb_lat-pulldown", working(3, 45.0, 10)),
-                ex("rdb_dumbbell-shoulder-press", working(3, 14.0, 10))
+                ex(
+                    "rdb_lat-pulldown",
+                    listOf(PlannedSet.warmup(25.0, 12)) + working(3, 45.0, 10)
+                ),
+                ex(
+                    "rdb_dumbbell-shoulder-press",
+                    listOf(PlannedSet.warmup(8.0, 12)) + working(3, 14.0, 10)
+                )
             ),
             block(45, ex("rdb_plank", listOf(PlannedSet.timed(45.0), PlannedSet.timed(45.0))))
         )
